The lock screen's error feedback is thin and inconsistent. A wrong password only ever says "Wrong Password", so the user cannot tell how many tries remain, and when the limit of five is reached the next screen opens without a word of explanation. Pressing go on an empty field gets the same "Wrong Password". The length limit is worded two ways and can be reported twice for one press. Delete on an empty field does nothing and says nothing. The messages should be consistent, say what went wrong and how many attempts are left, and warn before the lockout screen appears.

Today a wrong attempt on the go key increments `count`, shows a short "Wrong Password" toast, and once `count >= 5` starts `AskQuestion` with the "textfail" extra. Then it clears the field. The toast is the same on the first miss and the fifth, so the user gets no warning that the lockout screen is coming. When it does open, the last message they saw was an ordinary "Wrong Password". An empty submission is counted as an attempt too, and gets that same message, which is misleading when nothing was typed.

I want to keep the counting exactly as it is. Every wrong attempt, empty ones included, still increments `count`, the threshold stays at five, and every miss from the fifth on still opens `AskQuestion`. What changes is only the wording. I pull the threshold into a `MAX_ATTEMPTS` constant so that the comparison and the remaining-attempts message share one number. At or past the limit the toast gives the reason and says that there have been too many wrong attempts. It is shown long, because another screen starts immediately after it. Below the limit it reports how many attempts are left, as `MAX_ATTEMPTS - count`, singular or plural. The reason part of the message is "No password entered" when the field is empty and "Wrong Password" otherwise. I considered not counting empty submissions, but that would change how the lockout behaves, which is not what this is about.

Two examples. With `count` at 2 and "abc" typed against a different stored password, the present code shows "Wrong Password". The new code raises `count` to 3 and shows "Wrong Password. 2 attempts left". With `count` at 4 and an empty field, the present code shows "Wrong Password" and opens `AskQuestion`. The new code shows "No password entered. Too many wrong attempts" and then opens it the same way. Past the limit, `left` would be negative, but that branch is never taken there because the `>=` branch wins.

The length limit is reported in three places. There is the `else` of the outer `<= 10` guard, the later `> 10` check that calls `removeLastChar`, and a branch inside `updateText`. The first two use "Not more than 10 characters" and the third uses "Not more than 10 characters allowed". Whenever the outer `else` is reached the text is already longer than ten. Nothing changes it before the later check, so that check also fires and a second toast follows the first. I drop the toast from the outer `else` and let the later check be the single reporter. Both it and `updateText` then use one `LENGTH_LIMIT_MESSAGE` string, so the wording is the same everywhere.

The zero key's refusal, "Can't start with space", is terse and is built from `getBaseContext()` while every other toast uses `getApplicationContext()`. I reword it to say that the password can't start with a space, and I use the same context as the rest.

Delete currently removes the last character only when `txt.trim().length()!=0`. On an empty field, or one holding only spaces, the press is silently ignored. I keep that condition, so nothing about what gets deleted changes, and add an `else` that shows "Nothing to delete". The comment above it gets a clause saying so. A field of only spaces should not arise anyway, because the zero key refuses a leading space.

No caller depends on any of this text. `Starter` only starts the activity, and `SetTextPassword` only shares the layout id. The result set for the "checkpassword" extra, the stored preferences and the activity flow are untouched.

A test should pin down several things. After each of the first four wrong attempts the toast gives the remaining count, and on the fourth it reads "1 attempt left" in the singular. The fifth shows the too-many message and still starts `AskQuestion` with "textfail" true. An empty submission is labelled "No password entered" and still uses up an attempt. Typing an eleventh character produces exactly one limit toast and leaves ten characters. Delete on an empty field leaves it empty and shows "Nothing to delete".

@@ -45,6 +45,10 @@
 	 * the fifth on opens AskQuestion again.
 	 */
 	int count = 0;
+	// Wrong attempts allowed before AskQuestion is opened
+	static final int MAX_ATTEMPTS = 5;
+	// The one wording used wherever the ten character limit is reported
+	static final String LENGTH_LIMIT_MESSAGE = "Not more than 10 characters allowed";
 	/**
 	 * Click timestamps in milliseconds; prev holds the time of the previous click of any key and
 	 * time the current one.
@@ -235,21 +239,23 @@
 			String txt=edt.getText().toString();
 			if(!TextUtils.isEmpty(txt))
 			edt.setText(edt.getText().toString()+" ");
-			else Toast.makeText(getBaseContext(), "Can't start with space", Toast.LENGTH_SHORT).show();
+			else Toast.makeText(getApplicationContext(), "The password can't start with a space", Toast.LENGTH_SHORT).show();
 		}}
-		else Toast.makeText(getApplicationContext(), "Not more than 10 characters", Toast.LENGTH_SHORT).show();
-		// A new character past the tenth is taken back; a key that cycles the tenth is let through
+		// A new character past the tenth is taken back; a key that cycles the tenth is let through.
+		// This is the only place that reports the limit, so one press never shows it twice.
 		if (edt.getText().length() > 10) {
 			removeLastChar();
-			Toast.makeText(getApplicationContext(), "Not more than 10 characters", Toast.LENGTH_SHORT).show();
+			Toast.makeText(getApplicationContext(), LENGTH_LIMIT_MESSAGE, Toast.LENGTH_SHORT).show();
 		}
 		// Delete removes the last character, but a field holding only spaces is left unchanged
-		// because trim() reduces it to length zero.
+		// because trim() reduces it to length zero; such a press, or one on an empty field, says
+		// there is nothing to delete instead of being ignored silently.
 		if (b_del.getId() == v.getId()) {
 			
 			String txt=edt.getText().toString();
 			if(txt.trim().length()!=0)
 			edt.setText(txt.substring(0, txt.length()-1));
+			else Toast.makeText(getApplicationContext(), "Nothing to delete", Toast.LENGTH_SHORT).show();
 		}
 
 		if (b_go.getId() == v.getId()) {
@@ -270,13 +276,23 @@
 				startActivity(intent);
 			} else {
 				count++;
-				Toast.makeText(getApplicationContext(), "Wrong Password", Toast.LENGTH_SHORT).show();
-
-				if (count >= 5) {
+				// An empty submission still counts as an attempt, but the message says what happened.
+				String reason = TextUtils.isEmpty(password) ? "No password entered"
+						: "Wrong Password";
+
+				if (count >= MAX_ATTEMPTS) {
+					// Shown long because AskQuestion starts right after it.
+					Toast.makeText(getApplicationContext(), reason
+							+ ". Too many wrong attempts", Toast.LENGTH_LONG).show();
 					Intent in = new Intent(TextPassword.this,
 							AskQuestion.class);
 					in.putExtra("textfail", true);
 					TextPassword.this.startActivity(in);
+				} else {
+					int left = MAX_ATTEMPTS - count;
+					Toast.makeText(getApplicationContext(), reason + ". " + left
+							+ (left == 1 ? " attempt" : " attempts") + " left",
+							Toast.LENGTH_SHORT).show();
 				}
 				// A wrong attempt always clears the field so the next try starts empty.
 				edt.setText("");
@@ -330,7 +346,7 @@
 		String chars=arr[num-1];
 		String text=edt.getText().toString();
 		if(text.length()>10)
-			Toast.makeText(getApplicationContext(), "Not more than 10 characters allowed", Toast.LENGTH_SHORT).show();
+			Toast.makeText(getApplicationContext(), LENGTH_LIMIT_MESSAGE, Toast.LENGTH_SHORT).show();
 		else
 		{
 		// On empty text ch stays the null character, which matches no key character, so nothing is
